The picker opens the gallery and the camera with request codes 4000 and 4001, but it does nothing with what comes back. Every screen has to write its own result handling, and the two cases differ. A gallery pick returns a content Uri, while compressAndOpen only works on a File. A cancelled capture leaves photoFile pointing at a file that may be missing or empty. I want the picker itself to turn either result into a compressed image and open the cartoon screen. Cancellations should be cleaned up, and the request codes should be usable by callers.

Right now the class covers only the outbound half of the flow. startPickActivity and startPickForFragment fire an ACTION_PICK intent with the literal 4000. startCamera builds a timestamped file under the app's internal tmpImg folder, wraps it in a FileProvider Uri and fires the capture intent with the literal 4001. compressAndOpen is the only inbound piece. It needs photoFile to be set already and then hands that file to ImageCompressor. Nothing in the class reads a result Intent, a resultCode or a picked Uri.

That gap has two concrete effects. The first is on the gallery side. The system picker returns a content Uri in data.getData(), not a filesystem path. compressAndOpen cannot use it until someone copies the bytes into a real file and calls setPhotoFile. Each screen that picks an image and then compresses it has to repeat that copy. The second is on the camera side. startCamera assigns photoFile before the camera has run. If the user backs out of the camera, photoFile still names something like tmpImg/1700000000000.jpg. The camera app may have created that file empty or not at all. A later compressAndOpen then feeds ImageCompressor a missing or zero-length file, and the flow probably ends in the compress-failure toast instead of staying quiet. Because the class is a process-wide singleton, that stale reference also outlives the screen that set it.

I want the picker to own the return path too. The entry point is a public result handler that a screen calls from its onActivityResult. It takes the request code, the result code, the data Intent and the same isFromHistory flag compressAndOpen already takes. It returns a boolean: true means the request code was one of the picker's own, so the screen can stop processing. Any other code returns false and is left to the caller. Screens that have their own 3000 or 30001 settings handling, or other request codes, are not disturbed.

To make that usable, the two magic numbers become public constants, REQUEST_CODE_PICK at 4000 and REQUEST_CODE_CAPTURE at 4001. The three startActivityForResult calls switch to them. The values do not change, so any screen that currently compares against 4000 or 4001 by hand behaves exactly as before. Those screens can move to the constants when convenient.

For a gallery result, the handler first checks that resultCode is Activity.RESULT_OK and that data and data.getData() are non-null. Anything else is treated as a cancellation and ignored, with no toast, because backing out of the picker is a normal user action. With a Uri in hand it creates a fresh target in tmpImg. It then copies the stream from activity.getContentResolver().openInputStream into a FileOutputStream in 8 KB chunks. The copy runs on a plain background Thread, because reading a large photo from a cloud-backed provider on the main thread risks an ANR. The outcome is posted back with runOnUiThread. There, if the copy succeeded and produced a non-empty file, the handler sets photoFile to the target and calls the existing compressAndOpen. That keeps the single compression and navigation path intact, with the same filePath and isFromHistory extras and the same finish of the current activity.

I considered a different approach: pass the Uri straight to the compressor or to the next screen. I rejected it because compressAndOpen and the extras it writes are built around an absolute file path, which AiCartoonChangeActivity probably expects. A content Uri's read grant also dies with the calling activity. Copying into tmpImg keeps the downstream contract unchanged and matches where capture files already live.

Opening the stream can throw IOException, or SecurityException if the provider revoked access. Both count as a failed copy. In that case the partial target is deleted and the existing R.string.pub_identify_compress_pic_fail message is shown, since from the user's point of view the image could not be prepared. I am not adding a new string resource for this. The streams are closed in a finally block through a small quiet-close helper rather than try-with-resources, which keeps the code independent of the minimum API level. If the activity is already finishing when the copy completes, the copied file is deleted and nothing is launched. Otherwise the handler would start a new screen from a dying one.

For a camera result, the file was already chosen in startCamera, so the handler only has to judge it. If resultCode is not RESULT_OK, the capture was abandoned. The file is deleted if it exists, and photoFile is cleared, but only if it still refers to that same file. That way a setPhotoFile from elsewhere is not wiped. If the result is OK but the file is missing or has zero length, the same cleanup runs and the failure toast appears. Otherwise compressAndOpen proceeds as it does today.

Here is an example. A gallery pick returns RESULT_OK with a content Uri. Today the picker ignores it and the screen must copy it. With the new handler, a file such as tmpImg/1700000000123.jpg is written, photoFile becomes that file, and AiCartoonChangeActivity opens with its compressed path. A second example is a cancelled camera capture. Today photoFile keeps naming tmpImg/1700000000000.jpg, and a later compressAndOpen tries to compress it. With the new handler, that file is deleted if present and photoFile is null, so a later compressAndOpen returns without doing anything, as its null check already provides.

LogoSelectFragment starts the gallery from a fragment, and the result lands in the fragment. So I add a Fragment overload that resolves getActivity() and delegates. If the fragment is detached, it still reports the code as consumed, because no other code in that fragment can act on the result either. compressAndOpen then finishes the host activity. That is the same thing a hand-written fragment path calling compressAndOpen with getActivity() would do today.

The temp-folder logic in startCamera moves into a private helper that returns a new timestamped File in tmpImg, or null when getFilesDir() is null. The gallery copy needs exactly the same file naming. The helper keeps the isDir check and createOrExistsDir call, the tmpImg location and the millis-based name. startCamera returns early on null just as it does now, so its observable behaviour is unchanged. compressAndOpen keeps its own directory code, because it creates the output folder rather than an input file.

The singleton hazard described in the header remains. If a second flow calls startCamera before the first capture returns, the capture handler judges whatever photoFile is by then. I am not redesigning the state model here. I only make sure the cancellation path does not clear a file that a different flow installed. The header comment and the photoFile doc are updated to describe the new result handling and the gallery copy as a third writer of photoFile.

Existing callers keep working without changes. No public method changes signature or behaviour. AgeChangeActivity's use of getPhotoFile still sees whatever startCamera set, until a result handler clears it on cancellation, and only if that screen opts into the handler. Tests should pin down several behaviours: codes other than 4000 and 4001 return false; a cancelled pick neither toasts nor touches photoFile; an empty or failing stream deletes the target and toasts; a cancelled capture deletes the file and nulls photoFile only when it is the same file; a successful capture reaches compressAndOpen with the unchanged file.

@@ -6,6 +6,12 @@
  * before asking. The denial callback routes to PermissionSettingsHelper only when a permission is
  * denied permanently and that recorded flag was false. Because state lives in the single instance,
  * a later startCamera or setPhotoFile replaces the file an earlier flow will compress.
+ *
+ * Results can be routed back through handleActivityResult. A picked gallery Uri is copied into
+ * tmpImg on a background thread and then compressed and opened. A capture is compressed and
+ * opened when the camera wrote a non-empty file, and a cancelled or empty capture is deleted
+ * and forgotten. Codes other than REQUEST_CODE_PICK and REQUEST_CODE_CAPTURE are left to the
+ * caller.
  */
 package app.core;
 
@@ -25,7 +31,12 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.R;
@@ -37,9 +48,14 @@
  */
 public class ImagePicker {
 
-    /**
-     * Set by startCamera or setPhotoFile and read by compressAndOpen, which does nothing while it
-     * is null.
+    /** Request code of the gallery picker result. */
+    public static final int REQUEST_CODE_PICK = 4000;
+    /** Request code of the camera capture result. */
+    public static final int REQUEST_CODE_CAPTURE = 4001;
+
+    /**
+     * Set by startCamera, setPhotoFile or a copied gallery result and read by compressAndOpen,
+     * which does nothing while it is null. A cancelled capture clears it again.
      */
     private File photoFile;
     /**
@@ -81,7 +97,7 @@
     public void startPickActivity(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 4000);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
     /**
@@ -91,7 +107,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // Same as startPickActivity, but the result with request code 4000 goes to the fragment.
-        fragment.startActivityForResult(intent, 4000);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
     /**
@@ -202,19 +218,13 @@
      * 启动相机拍照
      */
     public void startCamera(Activity activity) {
-        if (activity.getFilesDir() == null) {
-            return;
-        }
-        // Captures go to a tmpImg folder under the app's internal files directory, which is
-        // created if absent.
-        String fileDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-        if (!FileUtils.isDir(fileDir)) {
-            FileUtils.createOrExistsDir(fileDir);
-        }
-        // Each file is named after System.currentTimeMillis(), so every capture gets a new name,
-        // and the File is kept for compressAndOpen.
-        this.photoFile = FileUtils.getFileByPath(
-                activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        // Captures go to a tmpImg folder under the app's internal files directory, each under a
+        // new name, and the File is kept for compressAndOpen.
+        File file = createTempImageFile(activity);
+        if (file == null) {
+            return;
+        }
+        this.photoFile = file;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
@@ -224,7 +234,23 @@
         // The capture intent carries the URI as the output target, so the camera writes the full
         // image into photoFile. The result returns with request code 4001.
         Intent intent = IntentUtils.getCaptureIntent(uri);
-        activity.startActivityForResult(intent, 4001);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    /**
+     * 在临时目录中创建新的图片文件
+     * Returns a new timestamped file in the tmpImg folder, creating the folder if absent, or null
+     * when the files directory is unavailable.
+     */
+    private File createTempImageFile(Activity activity) {
+        if (activity.getFilesDir() == null) {
+            return null;
+        }
+        String fileDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(fileDir)) {
+            FileUtils.createOrExistsDir(fileDir);
+        }
+        return FileUtils.getFileByPath(fileDir + "/" + System.currentTimeMillis() + ".jpg");
     }
 
     // ==================== 图片压缩与跳转 ====================
@@ -270,4 +296,138 @@
         }
     }
 
+    // ==================== 结果处理 ====================
+
+    /**
+     * 处理相册/拍照返回结果（Activity 上下文）
+     *
+     * @return true when the request code belongs to this picker and the result was handled
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                        Intent data, boolean isFromHistory) {
+        if (requestCode == REQUEST_CODE_PICK) {
+            handlePickResult(activity, resultCode, data, isFromHistory);
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            handleCaptureResult(activity, resultCode, isFromHistory);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理相册/拍照返回结果（Fragment 上下文）
+     * The host activity is used for compressing and is finished once the next screen opens.
+     */
+    public boolean handleActivityResult(Fragment fragment, int requestCode, int resultCode,
+                                        Intent data, boolean isFromHistory) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_CAPTURE;
+        }
+        return handleActivityResult(activity, requestCode, resultCode, data, isFromHistory);
+    }
+
+    private void handlePickResult(Activity activity, int resultCode, Intent data, boolean isFromHistory) {
+        // Backing out of the picker is not an error and shows nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        File target = createTempImageFile(activity);
+        if (target == null) {
+            ToastUtils.showShort(activity.getResources().getString(R.string.pub_identify_compress_pic_fail));
+            return;
+        }
+        // The picked content is copied off the main thread, then compressed like a capture.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(activity, uri, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            target.delete();
+                            return;
+                        }
+                        if (!copied) {
+                            target.delete();
+                            ToastUtils.showShort(activity.getResources().getString(R.string.pub_identify_compress_pic_fail));
+                            return;
+                        }
+                        photoFile = target;
+                        compressAndOpen(activity, isFromHistory);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleCaptureResult(Activity activity, int resultCode, boolean isFromHistory) {
+        File captured = photoFile;
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照时清理临时文件
+            discardPhotoFile(captured);
+            return;
+        }
+        if (captured == null || !captured.exists() || captured.length() <= 0) {
+            discardPhotoFile(captured);
+            ToastUtils.showShort(activity.getResources().getString(R.string.pub_identify_compress_pic_fail));
+            return;
+        }
+        compressAndOpen(activity, isFromHistory);
+    }
+
+    /**
+     * Deletes the given capture file and forgets it, unless another flow has set a different
+     * photoFile in the meantime.
+     */
+    private void discardPhotoFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (photoFile == file) {
+            photoFile = null;
+        }
+    }
+
+    private boolean copyUriToFile(Activity activity, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.length() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
